Each settings wrapper is built from a saved value, for example whether bold is overridden, but once the user flips the checkbox that starting value is lost. Screens cannot tell whether the user changed anything, for instance to warn before discarding. They also cannot offer a clean "undo" that puts every override back where it started. Each wrapper should remember the value it started from and report whether its flag now differs from it. It should be able to return to that value, telling its listeners as a normal change would, and take the current value as the new starting point once the settings are saved.

The wrapper holds a single boolean, isActive, set once in the three-argument constructor and then only through setActive. setActive writes the new value and calls onActiveChanged only when the value really differs. Nothing keeps the value the wrapper was built with. The edit screen builds each wrapper from the stored settings, such as getTextStyleSettings().isOverrideIsBold(). Its listeners copy wrapper.isActive() back into the text style settings. So after the first toggle the original value survives nowhere except in whatever has since been overwritten.

That is the gap. A caller wanting to know whether the user changed anything, or wanting to undo, would have to keep a parallel list of starting booleans next to the list of wrappers and keep the two in step. The wrapper already owns the flag and its change notifications, so it is the natural place for the starting value as well.

I plan to keep a second private boolean, initialActive, as a baseline. The three-argument constructor sets it to the same value as isActive. The one-argument constructor delegates there with false, so its baseline is false as well. Three small public methods build on it. isActiveChanged reports whether isActive differs from the baseline. revertActive sets the flag back to the baseline. commitActive takes the current flag as the new baseline, for use after the caller has saved.

revertActive goes through setActive rather than assigning the field directly. That choice matters. The listeners on the edit screen are what write the flag into the settings object, so a silent revert would leave the wrapper and the settings out of step. Routing it through setActive also reuses the rule already stated in the header comment: nothing fires when the value does not really change. commitActive is deliberately silent, because taking a new baseline changes nothing the listeners care about; the active flag itself stays where it is. I also considered a silent overload of setActive for restoring state. It would either skip the listeners or make every caller decide whether to notify, and it still would not answer "has this changed?". The baseline covers both needs with less for callers to get wrong.

Take a wrapper built with isActive true and one listener. Today, setActive(false) flips the flag and calls the listener once. After that nothing on the wrapper says it began as true. With the baseline, the same call makes isActiveChanged return true. revertActive then calls setActive(true), which differs from the current false, so the listener fires once more and isActiveChanged returns false. Now take a wrapper built inactive that the user never touches. revertActive calls setActive(false), which equals the current value, so no listener fires, and isActiveChanged is false throughout.

There are edge cases. If the user flips a checkbox twice and lands back on the starting value, isActiveChanged is false. That is the intent: it compares values and does not count toggles. After commitActive, revertActive is a no-op until the next real change. Listener order and duplicate handling are untouched, because revert only calls setActive, which uses the existing notification loop. Existing callers are unaffected. The constructors keep their signatures, and isActive, setActive, the listener methods and the pass-through view and tap methods behave exactly as before. The adapter's setActive(isChecked) call and the anonymous ActiveChangedListener classes compile and behave as they do now.

The header comment describes what the wrapper keeps and how it notifies, so it gains a sentence about the baseline. The new methods each get a short javadoc stating when they notify. The comment in the one-argument constructor still holds.

A test should pin down several cases. A wrapper built active and then set inactive reports a change, and reverting calls a counting listener exactly once and clears the change. Reverting an unchanged wrapper calls no listener. commitActive calls no listener, and after it isActiveChanged is false and revertActive does nothing. Toggling twice back to the start reports no change.

@@ -3,6 +3,9 @@
  * view creation and taps pass straight to the wrapped item. setActive notifies only on a real
  * change, so setting the same value again fires nothing. Listeners are called in the order they
  * were added, and a listener added twice is called twice.
+ * The value given at construction is kept as a baseline: the wrapper can tell whether its flag
+ * now differs from it, go back to it (notifying exactly as setActive does), or take the current
+ * flag as the new baseline once the caller has saved it.
  */
 package de.sellerix.minimaltext.locale;
 
@@ -23,6 +26,8 @@
 
     private ISettingsItem<?> originalSettingsItem;
     private boolean isActive;
+    // Baseline for isActiveChanged and revertActive; moved only by the constructor and commitActive.
+    private boolean initialActive;
 
     private ArrayList<ActiveChangedListener> listenerCollection = new ArrayList<ActiveChangedListener>();
 
@@ -34,6 +39,7 @@
     public SettingsItemWrapper(ISettingsItem<?> originalSettingsItem, boolean isActive, ActiveChangedListener changedListener) {
         this.originalSettingsItem = originalSettingsItem;
         this.isActive = isActive;
+        this.initialActive = isActive;
         if(changedListener != null) {
             listenerCollection.add(changedListener);
         }
@@ -78,4 +84,28 @@
             onActiveChanged();
         }
     }
+
+    /**
+     * Tells whether the active flag differs from the baseline, which is the value given at
+     * construction or the one last taken over with commitActive.
+     */
+    public boolean isActiveChanged() {
+        return isActive != initialActive;
+    }
+
+    /**
+     * Sets the active flag back to the baseline. Listeners are notified exactly as with
+     * setActive, so nothing fires when the flag already equals the baseline.
+     */
+    public void revertActive() {
+        setActive(initialActive);
+    }
+
+    /**
+     * Takes the current active flag as the new baseline. The flag itself does not change,
+     * so no listener is notified.
+     */
+    public void commitActive() {
+        initialActive = isActive;
+    }
 }
